The AR tests mostly check only one side of each rule. Over-long scan events are covered, but not ones that just fit. Signatures are tried one byte short but never one byte long or altered at the right size, and the only wrong-sized key is unrelated to the signer. Session keys are exercised with a single note, so nothing shows that notes are kept apart. Cover the missing sides for camera support, scan logging, signature checking and creation sessions, keep every existing check, and make a rejected malformed input identifiable when it fails.

The common weakness in these tests is that a rule with two sides is mostly checked from one. A test that only feeds an oversized value, or only one note, still passes when the code behind it is stricter or cruder than intended. I want each rule to have a case just inside it and a case just outside it, without dropping any check that exists.

Scan logging shows this best. Today the event is "marker found/" plus 100 x characters, and the expected line holds marker_found_ followed by 67, so the name is cut at 80 characters. The details are "line one line two " after the line breaks become spaces, plus 1982 d characters, so they are cut at 2000. An implementation that always took one character off a name of exactly 80 would still satisfy that. I add an event of marker_ plus 73 x characters, which is exactly 80, with exactly 2000 characters of details, and expect both whole. A short second event, marker_lost with id 7, shows that ordinary input passes through untouched and lands on its own line. I compare the filtered list of marker lines, so order and count are pinned as well as content.

Signature checking currently sits in one test with six assertions. A 63-byte signature is refused, but a 65-byte one is never tried, and neither is a signature of the correct 64 bytes whose content is off. The last one matters because the existing negative cases vary the message, the key, the encoding or the length, never the signature's own bytes at full size. Flipping the lowest bit of the first byte with xor 1 gives that case: a first byte of 10 becomes 11, everything else stays, and the answer has to be false.

The key side has a subtler gap. The only wrong-sized key is a 33-byte array that has nothing to do with the signer, so a false answer there is explained equally well by the key being the wrong one. It does not really pin the length. Taking the signer's real public key and extending it to 33 bytes, or cutting it to 31, isolates the length as the thing that is wrong. I keep the unrelated 33-byte key in the list so the present check survives, and I also try "%%%" as a key, since today it is only tried as a signature.

I split the malformed inputs into their own test, rejectsMalformedSignaturesAndKeys, and leave the message and key mismatch cases where they are, because they are about what a signature covers rather than about its shape. The new test first asserts that the untouched signature and key give "true". Without that, a broken fixture would make every rejection pass for the wrong reason. The bad values go through two loops, and each assertion carries a message with the offending value, because a bare expected false but was true inside a loop would not say which entry failed.

Both signature tests need a signed message, so the signing steps move into a small sign helper that takes the key and the message, and a verify helper wraps the call to verifyEd25519 and its toString. I considered repeating the signer block in the second test, but two copies of the same four steps invite drift, and the assertions read much better when only the varying argument stands out. The signing itself is the same: the message goes in through toByteArray and the whole array is passed to update.

For creation sessions, the present test follows one note through create, repeat, delete and create again. That would also pass if there were one shared key renamed per note, or if delete wiped everything. A second identifier, OTHER_NOTE, lets me assert that its alias ends in its own lowercase form, that its public key differs from the first note's, and that deleting it leaves the first note's session equal to what it was before.

The alias already uses the lowercase form of the note identifier, so the same note in lowercase ought to reach the same key. I compare only publicKey there and not the whole map, because the map could probably carry the identifier as it was passed in, and I do not want to fix that by accident. That lowercase input is accepted at all is an inference from the alias and still has to be checked by running the test.

Camera support has the smallest gap. The policy is asked directly only about level 27 with the feature, which is false. The expected log line in the same test already shows level 35 with the feature as supported, so I add a direct question for 35 with the feature, expecting true, and 35 without it, expecting false. I deliberately do not assert where between 27 and 35 the threshold falls, since nothing in this test establishes it and a guess would be a poor specification.

Everything here stays in test code and needs no new import, as the signer, key parameters and assertion functions are all in use already. The length cases rest on the verifier refusing any key that is not the right size, which is probably so but is exactly what the run has to confirm. If one of the new cases fails, that is a question for the verifier or the session code, not a reason to soften the case.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
 private const val NOTE = "3F2B1C4D-5E6F-4A1B-8C2D-9E0F1A2B3C4D"
+private const val OTHER_NOTE = "7A8B9C0D-1E2F-4B3C-9D4E-5F6A7B8C9D0E"
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -43,6 +44,15 @@
 
   private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+  private fun sign(key: Ed25519PrivateKeyParameters, message: String) = Ed25519Signer().run {
+    init(true, key)
+    message.toByteArray().let { update(it, 0, it.size) }
+    generateSignature()
+  }
+
+  private fun verify(message: String, signature: String, key: String) =
+    ar("verifyEd25519", message, signature, key).toString()
+
   @Test
   fun nativeArNeedsTheArCameraFeature() {
     assertEquals("false", ar("isNativeArCameraSupported").toString())
@@ -50,6 +60,8 @@
     assertEquals("true", ar("isNativeArCameraSupported").toString())
     assertTrue("log I/TanNoteAR: capability.checked {\"apiLevel\":35,\"hasCameraArFeature\":true,\"supported\":true}" in lines)
     assertFalse(ArCapabilityPolicy.supportsNativeArCamera(27, true))
+    assertTrue(ArCapabilityPolicy.supportsNativeArCamera(35, true))
+    assertFalse(ArCapabilityPolicy.supportsNativeArCamera(35, false))
   }
 
   @Test
@@ -60,24 +72,42 @@
   }
 
   @Test
+  fun scanEventsWithinTheLimitsAreLoggedWhole() {
+    val event = "marker_" + "x".repeat(73)
+    val details = "d".repeat(2000)
+    ar("logScanEvent", event, details)
+    ar("logScanEvent", "marker_lost", "id 7")
+    val logged = lines.filter { it.startsWith("log I/TanNoteAR: marker") }
+    assertEquals(listOf("log I/TanNoteAR: $event $details", "log I/TanNoteAR: marker_lost id 7"), logged)
+  }
+
+  @Test
   fun verifiesEd25519SignaturesOverTheMessage() {
     val private = Ed25519PrivateKeyParameters(SecureRandom())
-    val signature = Ed25519Signer().run {
-      init(true, private)
-      "note:42".toByteArray().let { update(it, 0, it.size) }
-      generateSignature()
-    }
+    val signature = encode(sign(private, "note:42"))
     val key = encode(private.generatePublicKey().encoded)
     val otherKey = encode(Ed25519KeyPairGenerator().run {
       init(Ed25519KeyGenerationParameters(SecureRandom()))
       (generateKeyPair().public as Ed25519PublicKeyParameters).encoded
     })
-    assertEquals("true", ar("verifyEd25519", "note:42", encode(signature), key).toString())
-    assertEquals("false", ar("verifyEd25519", "note:43", encode(signature), key).toString())
-    assertEquals("false", ar("verifyEd25519", "note:42", encode(signature), otherKey).toString())
-    assertEquals("false", ar("verifyEd25519", "note:42", "%%%", key).toString())
-    assertEquals("false", ar("verifyEd25519", "note:42", encode(signature.copyOf(63)), key).toString())
-    assertEquals("false", ar("verifyEd25519", "note:42", encode(signature), encode(ByteArray(33))).toString())
+    assertEquals("true", verify("note:42", signature, key))
+    assertEquals("false", verify("note:43", signature, key))
+    assertEquals("false", verify("note:42", signature, otherKey))
+  }
+
+  @Test
+  fun rejectsMalformedSignaturesAndKeys() {
+    val private = Ed25519PrivateKeyParameters(SecureRandom())
+    val signature = sign(private, "note:42")
+    val key = private.generatePublicKey().encoded
+    val altered = signature.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+    assertEquals("true", verify("note:42", encode(signature), encode(key)))
+    for (bad in listOf("%%%", encode(signature.copyOf(63)), encode(signature.copyOf(65)), encode(altered))) {
+      assertEquals("signature $bad", "false", verify("note:42", bad, encode(key)))
+    }
+    for (bad in listOf("%%%", encode(key.copyOf(31)), encode(key.copyOf(33)), encode(ByteArray(33)))) {
+      assertEquals("key $bad", "false", verify("note:42", encode(signature), bad))
+    }
   }
 
   @Test
@@ -89,4 +119,15 @@
     assertNotEquals(first["publicKey"], (session("getOrCreate", NOTE).value as Map<*, *>)["publicKey"])
     assertEquals("rejected AR_CREATION_SESSION_INVALID", session("getOrCreate", "note-1").toString())
   }
+
+  @Test
+  fun eachNoteHasItsOwnSessionKey() {
+    val first = session("getOrCreate", NOTE).value as Map<*, *>
+    val other = session("getOrCreate", OTHER_NOTE).value as Map<*, *>
+    assertEquals("com.simple.note.app.ar.creation.${OTHER_NOTE.lowercase()}", other["keyAlias"])
+    assertNotEquals(first["publicKey"], other["publicKey"])
+    assertEquals(first["publicKey"], (session("getOrCreate", NOTE.lowercase()).value as Map<*, *>)["publicKey"])
+    assertEquals("null", session("delete", OTHER_NOTE).toString())
+    assertEquals(first, session("getOrCreate", NOTE).value)
+  }
 }
